While a SAF-TE or IIC bus view is open, a single exception from the device-status refresh ends the polling thread for good. The only trace is a bare stack trace with no hint of which refresh failed. The view then stops updating with no sign why. Interrupting either thread only prints a trace and the loop goes on. A failed refresh should be reported with its type code and polling should carry on. An interrupt should stop the thread.

In updateProgress, the refresh call rv.ctlr.refreshSafteDeviceStatus is made directly inside the loop with no protection. Any exception it throws leaves the while loop and lands in the catch of run, which only calls printStackTrace. After that the first thread is dead. updateProgress2 keeps repainting the trees every 5 seconds, so the panel looks alive but shows stale device status for as long as it stays in view. The printed trace does not say which type code was being refreshed, and 1, 3 and 4 all go through the same call. The sleep calls in both loops catch Exception, print a trace and keep looping. An interrupt, which is the only checked exception sleep throws, is therefore treated as noise, and the next iteration starts at once without waiting.

To report the type code, I first settle it in the existing if-chain and then make one call in one place. I keep the chain shape, with two calls to getLU().getTypeCode() compared against 1 and 4, and assign the literal codes 1, 4 or 3 to a local int. That way I make no assumption about the return type of getTypeCode. Every branch either assigns the code or breaks out of the loop, so the variable is always set before the call. The call then sits in its own try/catch. The catch prints a line naming the type code and the 2500 ms retry, plus the stack trace, in the file's existing System.err/printStackTrace style. Polling then continues. I prefer this to restarting the thread from run, because run cannot tell which branch failed and a restart would race the constructor's stop-and-wait logic.

For the sleeps, I catch InterruptedException specifically, restore the interrupt flag and break, in both loops. The constructor polls isAlive until both old threads die, and RaidView hands the two threads out. An interrupt is the natural way for other code to make them stop promptly, and today it does the opposite of stopping. I keep the existing comments. The comment saying the ancestorRemoved check comes after the refresh, so a refresh already begun completes, stays true.

Take an example where ctlr throws a RuntimeException while a SaftePanel with type code 4 is in view. Today the trace prints, the first thread ends, and no further refresh happens until a new instance is created. With the change, the output reads "UpdateManagementDevicesPanel: device status refresh failed for type code 4, retrying in 2500 ms", followed by the trace. The loop then checks ancestorRemoved, sleeps 2500 ms and tries again. If progressThread2 is interrupted during its 5000 ms sleep, today it prints a trace and repaints immediately. With the change, it exits with its interrupt flag still set.

Some behaviour stays as it is: panels other than SaftePanel and IicBusPanel, and unsupported type codes, still end the thread. A test should make the refresh throw on its first call and succeed on the second, then check that a second call happens. Another should interrupt each thread during its sleep and check that it terminates.

@@ -67,18 +67,28 @@
             Component c = rv.contentScrollPane.getViewport().getView();
             // A SaftePanel whose unit type code is 1 or 4 refreshes with that code, and an
             // IicBusPanel uses 3. Any other panel or type code ends this thread.
+            int typeCode;
             if (c instanceof SaftePanel) {
                 if (((SaftePanel) c).getLU().getTypeCode() == 1) {
-                    rv.ctlr.refreshSafteDeviceStatus(1, 0);
+                    typeCode = 1;
                 } else if (((SaftePanel) c).getLU().getTypeCode() == 4) {
-                    rv.ctlr.refreshSafteDeviceStatus(4, 0);
+                    typeCode = 4;
                 } else {
                     break; // not support
                 }
             } else if (c instanceof IicBusPanel) {
-                rv.ctlr.refreshSafteDeviceStatus(3, 0);
+                typeCode = 3;
             } else {
                 break;
+            }
+            // A failed refresh is reported with its type code and polling carries on, instead of
+            // the exception ending this thread while the panel is still in view.
+            try {
+                rv.ctlr.refreshSafteDeviceStatus(typeCode, 0);
+            } catch (Exception e) {
+                System.err.println("UpdateManagementDevicesPanel: device status refresh failed for type code "
+                        + typeCode + ", retrying in 2500 ms");
+                e.printStackTrace();
             }
 
             // Checked after the refresh, so a refresh already begun completes before the thread
@@ -88,8 +98,10 @@
             }
             try {
                 Thread.sleep(2500);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop; keep the flag set for whoever interrupted.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -112,8 +124,10 @@
             }
             try {
                 Thread.sleep(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop; keep the flag set for whoever interrupted.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
